A send issued right after connect() is lost. The background thread may not have opened the socket yet, so the write is dropped without a word, and the send callback still fires as if it went out.

A write queued before disconnect() can also land on a later connection if connect() is called again before it runs.

Each send should wait, for a bounded time, until its connection is open or has failed. It should only ever write to the connection that existed when send was called. Callers that send immediately after connecting rely on this.

Today `send` checks `connection` on the calling thread and queues a runnable on the single-thread executor. Inside that runnable it reads `connection` again, which is the outer field at execution time, and calls `ClientThread.send`. That method writes only when `isActive()` holds, meaning `running` is set and `socket`, `input` and `output` are all non-null. `input` and `output` are assigned inside `ClientThread.run` after `socket.connect` returns. So there is a window between `connect()` starting the thread and `run` reaching `output = socket.getOutputStream()`. Any write that reaches the executor in that window finds `isActive()` false and returns. The runnable then still posts `onSend` to the UI thread.

Take `connect()` followed at once by `send("success", l)`. The executor thread starts right away, and the socket is very likely not connected yet. `input` is null, the message is dropped, and `l.onSend("success")` runs anyway. The payment presenter sends "success", "fail" or "cancel" and then disconnects from the reply callback. If one of those sends happens before onConnect, the peer never hears it.

The second defect is about which connection gets the write. `disconnect()` calls `executor.shutdown()`, which still runs tasks already in the queue. Those tasks read `connection` when they run. Suppose `send("fail", l)` is queued, then `disconnect()` and `connect()` are called. The old executor's task sees the new `ClientThread`, and "fail" goes to the fresh connection, or is dropped if that one is not open yet. The outer field is also read from the executor thread with no synchronisation at all.

The fix for the second problem is to capture the `ClientThread` in `send` on the calling thread, in a final local. The runnable then writes to that object only. A task queued before `disconnect()` then talks to the old thread, whose `running` is false, and the write is dropped as the `isActive` comment already promises. The early return for a null connection stays. It now tests the captured local, so "no connection" behaves exactly as before.

For the first problem I give `ClientThread` a `CountDownLatch` of one. `run` counts it down right after `input` and `output` are set, before `notifyConnectOnUiThread()`. It counts down again in `finally`, after `closeSocket()`, so a failed connect also releases it. `shutdown()` counts it down right after clearing `running`, so a waiting send gives up as soon as the client disconnects. `ClientThread.send` waits on the latch before its `isActive()` check. The wait happens on the executor thread, never on the caller or the UI thread. Because the executor has a single worker, later sends queue behind the waiting one and keep their call order.

The latch also fixes visibility. The writes to `socket`, `input` and `output` on the connection thread happen-before the matching `await` on the executor thread. So the executor thread reliably sees them, which the plain fields did not guarantee before.

I considered retrying the write in a loop, or polling `isActive()` with sleeps, but a latch states the condition exactly and ends the wait the moment the state is known. Buffering messages inside `ClientThread` and flushing them from `run` is another option. It would move writes onto the reading thread and break the executor's ordering guarantee, so I prefer the latch.

The wait is bounded by the existing `timeout` field, 30 seconds by default, which already stands for how long this client tolerates silence. If the latch is not released by then, the send is logged and dropped, as a silently dropped send is today. An `InterruptedException` restores the interrupt flag and drops the send. `disconnect()` only calls `shutdown()` on the executor, not `shutdownNow()`, so this path should be rare.

In the failure case, if nothing listens at the address, `socket.connect` throws. The finally block releases the latch, `input` is still null, and the send is dropped immediately rather than after the timeout. `onSend` still fires in every case, as the javadoc says. The posting of `onConnect`, the message format and the read timeout are untouched. A send from inside `onConnect` finds the latch already released. Comments that need mending are the class description, the `timeout` javadoc, the `send` javadoc and the `shutdown` javadoc. The `run` comment about `onConnect` stays true. `CountDownLatch` needs an import.

A test should pin down three things. First, `connect()` then an immediate `send("x", l)` against a listening peer delivers "x" followed by the END line. Second, when nothing listens, the send completes quickly and still calls `onSend`. Third, a send queued before `disconnect(); connect();` never reaches the second peer. With the new lines the first example writes "success" and then "#END#", where it used to write nothing.

@@ -3,8 +3,9 @@
  * line equal to END. connect starts a ClientThread that opens the socket, posts onConnect to the
  * UI thread, then reads until the stream ends, passing each complete message to onReceive and the
  * listener on that reading thread. send queues writes on a single-thread executor and posts onSend
- * to the UI thread. disconnect stops the thread, closes the socket and drops the executor; connect
- * calls it first, so only one connection exists at a time.
+ * to the UI thread. A queued write waits for its connection to open (or fail) and only ever goes to
+ * the connection that was current when send was called. disconnect stops the thread, closes the
+ * socket and drops the executor; connect calls it first, so only one connection exists at a time.
  */
 package zenratro.ipc.socket;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,7 +38,8 @@
 	private String address;
 	/**
 	 * Read timeout in milliseconds, applied in ClientThread.run; a read that waits longer throws,
-	 * which ends run and closes the socket.
+	 * which ends run and closes the socket. It also bounds how long a queued send waits for the
+	 * socket to open.
 	 */
 	private int timeout = 30 * 1000;
 	private ClientThread connection;
@@ -100,13 +103,16 @@
 
 	/**
 	 * Returns at once when connect has not been called or disconnect has run. Otherwise the write
-	 * runs on the executor, so sends go out one at a time in call order. listener.onSend is posted
-	 * to the UI thread even when the write was skipped or failed.
+	 * runs on the executor, so sends go out one at a time in call order. The write goes to the
+	 * connection current at this call, and waits up to timeout for it to open; if that connection
+	 * fails or is shut down first, the write is dropped. listener.onSend is posted to the UI thread
+	 * even when the write was skipped or failed.
 	 */
 	public void send(final String text, final LocalSocketSendListener listener) {
 		if (LibDebug.isLogOn)
 			LogUtils.log("LocalSocketClient", "send()", "text: " + text);
-		if (connection == null) {
+		final ClientThread target = connection;
+		if (target == null) {
 			if (LibDebug.isLogOn)
 				LogUtils.log("LocalSocketClient", "send()",
 					"no connection");
@@ -115,9 +121,7 @@
 		getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				if (connection != null) {
-					connection.send(text);
-				}
+				target.send(text);
 				ThreadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -151,6 +155,11 @@
 			this.address = address;
 		}
 		private AtomicBoolean running = new AtomicBoolean(true);
+		/**
+		 * Released once the streams are set, or when run ends or shutdown is called, so a waiting
+		 * send learns whether it may write.
+		 */
+		private final CountDownLatch ready = new CountDownLatch(1);
 		LocalSocket socket = null;
 		InputStream input = null;
 		OutputStream output = null;
@@ -166,6 +175,7 @@
 				socket.setSendBufferSize(1024);
 				input = socket.getInputStream();
 				output = socket.getOutputStream();
+				ready.countDown();
 				// onConnect is posted only after input and output are set, so a listener that
 				// calls send from it passes the isActive check.
 				notifyConnectOnUiThread();
@@ -175,6 +185,7 @@
 				if (LibDebug.isLogOn) LogUtils.log("ClientThread", "run()", "Exception: " + e);
 			} finally {
 				closeSocket();
+				ready.countDown();
 			}
 		}
 
@@ -235,8 +246,29 @@
 			printerWriter.flush();
 		}
 
+		/**
+		 * Blocks the calling executor thread until the connection is open, has failed or has been
+		 * shut down, at most timeout milliseconds. Returns false when the wait did not finish.
+		 */
+		private boolean awaitReady() {
+			try {
+				if (!ready.await(timeout, TimeUnit.MILLISECONDS)) {
+					if (LibDebug.isLogOn) LogUtils.log("ClientThread", "send()", "connect wait timed out");
+					return false;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (LibDebug.isLogOn) LogUtils.log("ClientThread", "send()", "connect wait Exception: " + e);
+				return false;
+			}
+			return true;
+		}
+
 		public void send(String message) {
 			if (message == null) {
+				return;
+			}
+			if (!awaitReady()) {
 				return;
 			}
 			if (!isActive()) {
@@ -251,11 +283,13 @@
 		}
 
 		/**
-		 * running is cleared first so that a racing send is dropped, then the socket is closed.
-		 * run's finally block closes it again, and closeSocket tolerates that.
+		 * running is cleared first so that a racing send is dropped, and a send still waiting for
+		 * the connection is released, then the socket is closed. run's finally block closes it
+		 * again, and closeSocket tolerates that.
 		 */
 		public void shutdown() {
 			running.set(false);
+			ready.countDown();
 			try {
 				this.interrupt();
 			} catch (Exception e) {
